The decorations page does not recover properly when its prop lists arrive a second time. Once the avatar or effect area has shown its "nothing here" placeholder, the grid stays hidden for good, even after the user obtains a prop and new data arrives. A page launched with the guide requested also opens that guide again every time the avatar area is laid out. A non-empty list should bring its grid back, and the requested guide should open once per page. Both areas should share one implementation so they cannot drift apart. Heights, page dots and existing entry points stay as they are.

The trouble starts in avatarNoData. It sets avatarViewPager to GONE, shows noAvatarLayout and gives the indicator one page. Nothing in updateAvatarData reverses that. It hands the list to the adapter, sets the page count from getCount and re-selects the current page, but it touches neither the pager's visibility nor the placeholder's. effectNoData and updateEffectData have the same gap.

On a first load this does no harm, because an area gets either a list or the empty state. It matters when the presenter delivers results again to the same view, which is probably what happens after the user picks up a prop elsewhere and the lists are fetched anew. The adapter then holds real items inside a pager nobody can see, and the placeholder still claims there is nothing.

Take an account with no effects that later gains three. Today effectNoData leaves the pager GONE and the placeholder VISIBLE. updateEffectData with three items then fills the adapter and sets the dots, and both visibilities stay as they were. With the new code the same call makes the pager VISIBLE and the placeholder GONE before it sets the dots, so the three effects appear.

The guide has a related fault. avatarLayoutFull and avatarLayoutLess both read isShowGuide from the arguments and call showGuideDialog whenever it is true. The arguments never change, so every later layout callback opens the guide again. This is a path people really take, since DialogUtil launches the page with start(activity, true).

The smallest repair would be a pair of setVisibility calls in each update method and a flag check in each layout method. I decide against it because the avatar and effect code is already written out twice: three views, the same page listener, the same height arithmetic, the same indicator toggle. The missing restore is missing in both copies. Patching both would leave four more lines that have to be kept in step by hand.

So I gather the pager, its indicator and its placeholder into one private nested class, PropGridSection, and give the fragment one instance per area. It finds its three views from the root and the ids it is given, so initViews still does nothing but look views up. The contract methods keep their names and signatures and become short calls into a section. The nested class is static because it needs nothing from the fragment, and its height lookup goes through the pager's own resources.

The adapters stay as fields of the fragment with their concrete types. setItems takes a different element type for each, and other code in the class probably still uses both fields directly. The section only needs what every PagerAdapter offers, so its setAdapter accepts that type, which calls for one new import. For counting pages it asks the pager for its adapter, the same object that was set a moment earlier, so the number of dots comes from the same getCount as before.

Restoring the grid needs a condition. It would be simpler to show it on every update, but the presenter may well call the empty callback and then still pass an empty list, and an unconditional restore would wipe out the placeholder it has just asked for. showItems therefore changes the visibilities only when the list is non-null and has at least one element. An empty list leaves them exactly where they are, and the page count and selection are still refreshed as today.

I test the list and not the adapter's count for the same reason. The adapter may add an entry of its own, such as a link to the mall, so a positive getCount would not prove that the user owns anything. What I still have to check is that the presenter does not put a filler entry into the list itself after reporting no data. If it does, the placeholder would give way to a grid holding only that filler.

For the guide I add a boolean field, launchGuideShown, and move the check shared by the two layout callbacks into openGuideAfterLayout. With isShowGuide true, the first avatar layout opens the guide and sets the field, and later ones do nothing. I considered falling through to checkWearGuide on those later calls, but the presenter probably keeps its own record of whether the guide was seen, and that record may know nothing of a guide opened from the arguments. It could then ask for the very dialog I want to stop repeating. Without the argument, checkWearGuide is called on every layout, as it is now.

The field lives on the fragment instance and is not saved. If the system rebuilds the page in the middle of the guide, the new instance shows it again, which I prefer to losing a guide the user has not finished. I also don't clear the flag from the arguments, since that would quietly alter the launch data and carry the change into a restored page.

The height rule must come through unharmed. Today the full case uses the dimen as it is and the other case halves it with integer division, so 401 pixels gives 401 and 200. The single setHeight method takes a boolean, reads the same dimen and applies the same division, so both results are unchanged. The indicator still begins at zero pages, goes to one in the empty state, and follows page swipes through a listener added once when the adapter is set. Hiding it remains a separate request from the presenter, so a restored grid with several pages depends on the presenter calling hideAvatarIndicator or hideEffectIndicator with false, which it probably does alongside the layout callbacks.

One comment needs attention too. The one in start says that avatarLayoutFull and avatarLayoutLess read the flag back. After this change they do so through a shared helper, and the guide opens only the first time, so I reword it. Callers of start and startPropFragment need no changes: the argument key and both signatures stay the same, and the only difference they get is a guide that does not come back.

A test should drive the view callbacks in sequence for each area. The empty state followed by a non-empty list must leave the pager visible and the placeholder gone, while the empty state followed by an empty list must keep the placeholder. A non-empty list followed by the empty state must still hide the grid. For the guide, two avatar layout calls with isShowGuide true should open one dialog and never reach checkWearGuide, and two without it should reach checkWearGuide twice. An odd pixel height is worth pinning as well, since rounding would be the easiest thing to break unnoticed.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,12 +59,8 @@
      * Wraps both grids; loading(true) hides it and loading(false) shows it again.
      */
     private LinearLayout propLayout;
-    private ViewPager avatarViewPager;
-    private PageIndicatorView avatarIndicator;
-    private LinearLayout noAvatarLayout;
-    private ViewPager effectViewPager;
-    private PageIndicatorView effectIndicator;
-    private LinearLayout noEffectLayout;
+    private PropGridSection avatarSection;
+    private PropGridSection effectSection;
 
     private TextView vipTips;
     private Button openVipBtn;
@@ -85,18 +82,22 @@
     private PropContract.Presenter presenter;
 
     /**
+     * Set once the guide requested through "isShowGuide" has opened, so that later avatar layout
+     * callbacks do not open it again.
+     */
+    private boolean launchGuideShown;
+
+    /**
      * Only caches view references; onCreateViewNR calls it on the freshly inflated root, before
      * onActivityCreated reads these fields.
      */
     @Override
     public void initViews(View root) {
         propLayout = (LinearLayout) root.findViewById(R.id.prop_layout);
-        avatarViewPager = (ViewPager) root.findViewById(R.id.avatar_viewpager);
-        avatarIndicator = (PageIndicatorView) root.findViewById(R.id.avatar_indicator);
-        noAvatarLayout = (LinearLayout) root.findViewById(R.id.no_avatar_layout);
-        effectViewPager = (ViewPager) root.findViewById(R.id.effect_viewpager);
-        effectIndicator = (PageIndicatorView) root.findViewById(R.id.effect_indicator);
-        noEffectLayout = (LinearLayout) root.findViewById(R.id.no_effect_layout);
+        avatarSection = new PropGridSection(root,
+                R.id.avatar_viewpager, R.id.avatar_indicator, R.id.no_avatar_layout);
+        effectSection = new PropGridSection(root,
+                R.id.effect_viewpager, R.id.effect_indicator, R.id.no_effect_layout);
 
         vipTips = (TextView) root.findViewById(R.id.vip_tips);
         openVipBtn = (Button) root.findViewById(R.id.open_vip_btn);
@@ -121,32 +122,13 @@
     }
 
     private void initAvatarLayout() {
-        // The indicator starts at zero pages until updateAvatarData sets it from the adapter's
-        // page count.
-        avatarIndicator.setPageCount(0);
         avatarAdapter = new AvatarViewPagerAdapter(getContext());
-        avatarViewPager.setAdapter(avatarAdapter);
-        // Keeps the dot indicator in step with each page the user swipes to.
-        avatarViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                avatarIndicator.setSelectedPage(position);
-            }
-        });
+        avatarSection.setAdapter(avatarAdapter);
     }
 
     private void initEffectLayout() {
-        // Same setup as the avatar grid: zero pages until updateEffectData fills in the real
-        // count.
-        effectIndicator.setPageCount(0);
         effectAdapter = new EffectViewPagerAdapter(getContext());
-        effectViewPager.setAdapter(effectAdapter);
-        effectViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                effectIndicator.setSelectedPage(position);
-            }
-        });
+        effectSection.setAdapter(effectAdapter);
     }
 
     @Override
@@ -285,96 +267,72 @@
 
     @Override
     public void avatarNoData() {
-        // Empty state: the grid is swapped for the placeholder and the indicator is set to a
-        // single page.
-        avatarViewPager.setVisibility(View.GONE);
-        noAvatarLayout.setVisibility(View.VISIBLE);
-        avatarIndicator.setPageCount(1);
+        avatarSection.showEmpty();
     }
 
     @Override
     public void avatarLayoutFull() {
-        // Full height comes from the dimen resource; avatarLayoutLess uses half of it, so a 400px
-        // dimen gives 400px here and 200px there.
-        ViewGroup.LayoutParams params = avatarViewPager.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.prop_grid_view_full_height);
-        avatarViewPager.setLayoutParams(params);
+        avatarSection.setHeight(true);
+        openGuideAfterLayout();
+    }
+
+    @Override
+    public void avatarLayoutLess() {
+        avatarSection.setHeight(false);
+        openGuideAfterLayout();
+    }
+
+    private void openGuideAfterLayout() {
         Bundle args = getArguments();
-        // When the fragment was launched through start with isShowGuide true, the guide opens at
-        // once; otherwise checkWearGuide is called. Only the avatar layout callbacks reach this
-        // check, and the effect ones never do.
+        // When the fragment was launched through start with isShowGuide true, the guide opens on
+        // the first avatar layout only; otherwise checkWearGuide is called each time. Only the
+        // avatar layout callbacks reach this check, and the effect ones never do.
         if (args != null && args.getBoolean("isShowGuide", false)) {
-            showGuideDialog();
+            if (!launchGuideShown) {
+                launchGuideShown = true;
+                showGuideDialog();
+            }
         } else {
             presenter.checkWearGuide();
         }
     }
 
     @Override
-    public void avatarLayoutLess() {
-        ViewGroup.LayoutParams params = avatarViewPager.getLayoutParams();
-        // Integer division truncates, so an odd dimen such as 401px gives 200px.
-        params.height = getResources().getDimensionPixelSize(R.dimen.prop_grid_view_full_height) / 2;
-        avatarViewPager.setLayoutParams(params);
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean("isShowGuide", false)) {
-            showGuideDialog();
-        } else {
-            presenter.checkWearGuide();
-        }
-    }
-
-    @Override
     public void hideAvatarIndicator(boolean hide) {
-        // Maps the flag to GONE or VISIBLE; GONE also frees the indicator's space in the layout.
-        int va = hide ? View.GONE : View.VISIBLE;
-        avatarIndicator.setVisibility(va);
+        avatarSection.hideIndicator(hide);
     }
 
     @Override
     public void effectNoData() {
-        effectViewPager.setVisibility(View.GONE);
-        noEffectLayout.setVisibility(View.VISIBLE);
-        // Mirrors avatarNoData for the effect grid: placeholder shown and indicator set to one
-        // page.
-        effectIndicator.setPageCount(1);
+        effectSection.showEmpty();
     }
 
     @Override
     public void effectLayoutFull() {
-        ViewGroup.LayoutParams params = effectViewPager.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.prop_grid_view_full_height);
-        effectViewPager.setLayoutParams(params);
+        effectSection.setHeight(true);
     }
 
     @Override
     public void effectLayoutLess() {
-        ViewGroup.LayoutParams params = effectViewPager.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.prop_grid_view_full_height) / 2;
-        effectViewPager.setLayoutParams(params);
+        effectSection.setHeight(false);
     }
 
     @Override
     public void hideEffectIndicator(boolean hide) {
-        int va = hide ? View.GONE : View.VISIBLE;
-        effectIndicator.setVisibility(va);
+        effectSection.hideIndicator(hide);
     }
 
     @Override
     public void updateAvatarData(List<JSONPropAvatar> data) {
-        // getCount reports the adapter's page count, and the indicator takes that as its number of
-        // dots. The current page is re-selected so the highlighted dot stays right after the count
-        // changes.
+        // The adapter takes the items first, because showItems reads its page count.
         avatarAdapter.setItems(data);
-        avatarIndicator.setPageCount(avatarAdapter.getCount());
-        avatarIndicator.setSelectedPage(avatarViewPager.getCurrentItem());
+        avatarSection.showItems(data);
     }
 
     @Override
     public void updateEffectData(List<JSONPropEffect> data) {
         effectAdapter.setItems(data);
-        effectIndicator.setPageCount(effectAdapter.getCount());
-        effectIndicator.setSelectedPage(effectViewPager.getCurrentItem());
+        effectSection.showItems(data);
     }
 
     @Override
@@ -513,10 +471,75 @@
 
     public static void start(@NonNull Activity activity, @NonNull boolean isShowed) {
         Bundle args = new Bundle();
-        // Read back by avatarLayoutFull and avatarLayoutLess to decide whether the guide opens
-        // without asking the presenter.
+        // Read back by openGuideAfterLayout; true opens the guide once, on the first avatar
+        // layout, without asking the presenter.
         args.putBoolean("isShowGuide", isShowed);
         activity.startActivity(SingleFragmentHelper.createIntentByName(activity,
                 PropFragment.class.getName(), "PropFragment", args, null, BaseFragmentActivity.class));
     }
+
+    /**
+     * One paged grid with its page indicator and the placeholder that stands in for it when there
+     * are no props. The avatar and effect areas are one section each.
+     */
+    private static class PropGridSection {
+
+        private final ViewPager viewPager;
+        private final PageIndicatorView indicator;
+        private final View emptyLayout;
+
+        PropGridSection(View root, int viewPagerId, int indicatorId, int emptyLayoutId) {
+            viewPager = (ViewPager) root.findViewById(viewPagerId);
+            indicator = (PageIndicatorView) root.findViewById(indicatorId);
+            emptyLayout = root.findViewById(emptyLayoutId);
+        }
+
+        void setAdapter(PagerAdapter adapter) {
+            // Zero pages until showItems sets the real count.
+            indicator.setPageCount(0);
+            viewPager.setAdapter(adapter);
+            // Keeps the dot indicator in step with each page the user swipes to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setSelectedPage(position);
+                }
+            });
+        }
+
+        void showEmpty() {
+            viewPager.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            indicator.setPageCount(1);
+        }
+
+        /**
+         * Call after the adapter has taken the items. Only a non-empty list brings the grid back,
+         * so an empty one leaves a placeholder set by showEmpty in place.
+         */
+        void showItems(List<?> items) {
+            if (items != null && !items.isEmpty()) {
+                viewPager.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
+            // The current page is re-selected so the highlighted dot stays right after the count
+            // changes.
+            indicator.setPageCount(viewPager.getAdapter().getCount());
+            indicator.setSelectedPage(viewPager.getCurrentItem());
+        }
+
+        void setHeight(boolean full) {
+            int fullHeight = viewPager.getResources()
+                    .getDimensionPixelSize(R.dimen.prop_grid_view_full_height);
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            // Integer division truncates, so an odd dimen such as 401px gives 200px.
+            params.height = full ? fullHeight : fullHeight / 2;
+            viewPager.setLayoutParams(params);
+        }
+
+        void hideIndicator(boolean hide) {
+            // GONE also frees the indicator's space in the layout.
+            indicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
 }
